Videos that carry a rotation tag, such as portrait clips recorded on a phone, show up sideways in the player view, and the frame takes their landscape shape. The view should show such videos upright, with the frame keeping the rotated video's ratio. This should follow rotation changes during playback and still hold after the view is resized.

Today `onVideoSizeChanged` only looks at `width`, `height` and `pixelWidthHeightRatio`. It sets the frame's ratio to `width * pixelWidthHeightRatio / height`, and the `TextureView` draws the decoded frames as they come. The player reports a rotation it did not apply itself through `VideoSize.unappliedRotationDegrees`, and nothing here reads it. When video is rendered into a texture, that rotation is left to whoever owns the view. So a clip decoded as 1920 by 1080 with a rotation of 90 gets a ratio of about 1.78 and is drawn on its side, when it should be about 0.5625 and upright. With a rotation of 0 the numbers stay as they are now: 1440 by 1080 with a pixel ratio of 4/3 still gives about 1.78.

The frame ratio and the picture have to be fixed together. For 90 and 270 degrees I invert the computed ratio before passing it to `frame.setAspectRatio`, so the frame lays out in the upright shape. For the picture, the code offers two routes. One is `View.setRotation`, but it turns the view's bounds and the already stretched content together, so a 90 degree turn gives a picture with the wrong proportions. The other is `TextureView.setTransform`, which changes only how the texture is mapped into the view's current bounds. I build a `Matrix` that rotates about the view's centre. I map the view's rectangle through it and then scale about the centre by the view size over the rotated size. The rotated picture then fills exactly the bounds the frame gave it.

That matrix depends on the view's width and height, which are 0 when the constructor runs and change whenever the frame lays out again. So the view registers a layout-change listener on `textureView` that reapplies the transform. When the view has no size yet, the transform is not built, and the next layout picks it up. A rotation of 0 always clears the transform with a null matrix, even before layout, so a stream that switches back to unrotated frames never keeps a stale turn. A rotation of 180 leaves the ratio alone but still turns the picture. The new rotation is stored in a field only when the size is non-zero, inside the same guard that already skips a 0 by 0 size. The constructor still calls `onVideoSizeChanged` with the current size at once, so a player that already knows a rotated size is handled from the start.

This needs imports for `android.graphics.Matrix` and `android.graphics.RectF`. `unappliedRotationDegrees` is a plain field of the Media3 `VideoSize` the file already uses. The public fields, the constructor signature, `setBoxFit` and `dispose` stay as they are, so the plugin and the manager, which build the factory and call `setBoxFit` on views from the map, are unaffected. The listener goes away with the view, so `dispose` needs no extra step.

A test should pin down a few cases. A size of 1920 by 1080 with rotation 90 gives a frame ratio of 1080/1920. The same size with rotation 0 keeps 1920/1080 and leaves the texture without a transform. After a layout at 540 by 960 with rotation 90, the transform maps the view's corners back onto its own bounds.

@@ -8,6 +8,8 @@
 package player;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.TextureView;
 import android.view.View;
 
@@ -75,6 +77,8 @@
         public final PlayerInstance player;
         public final AspectRatioFrameLayout frame;
         public final TextureView textureView;
+        // The rotation the player left for the view to apply, in degrees.
+        private int textureViewRotation = 0;
 
         public PlayerPlatformView(Context context, long playerId, PlayerInstance player) {
             this.playerId = playerId;
@@ -82,6 +86,10 @@
             frame = new AspectRatioFrameLayout(context);
             textureView = new TextureView(context);
             frame.addView(textureView);
+            // The rotation transform depends on the view's size, so it is rebuilt on every layout.
+            textureView.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            applyTextureViewRotation());
             // Reads the fit remembered for the id, so a setBoxFit sent before the view existed
             // still applies.
             setBoxFit(manager.boxFits.getOrDefault(playerId, "contain"));
@@ -102,8 +110,40 @@
             if (videoSize.width > 0 && videoSize.height > 0) {
                 // The display ratio counts non-square pixels: 1440 wide with a pixel ratio of 4/3
                 // over 1080 high gives 1920/1080, about 1.78.
-                frame.setAspectRatio(videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height);
+                float ratio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
+                int rotation = videoSize.unappliedRotationDegrees;
+                // A quarter turn swaps the sides, so the frame takes the upright video's ratio.
+                if (rotation == 90 || rotation == 270) {
+                    ratio = 1 / ratio;
+                }
+                frame.setAspectRatio(ratio);
+                if (rotation != textureViewRotation) {
+                    textureViewRotation = rotation;
+                    applyTextureViewRotation();
+                }
             }
+        }
+
+        private void applyTextureViewRotation() {
+            if (textureViewRotation == 0) {
+                textureView.setTransform(null);
+                return;
+            }
+            int width = textureView.getWidth();
+            int height = textureView.getHeight();
+            // Before the first layout there is no size to rotate within; the layout listener
+            // applies the rotation once there is.
+            if (width == 0 || height == 0) {
+                return;
+            }
+            float pivotX = width / 2f;
+            float pivotY = height / 2f;
+            Matrix transform = new Matrix();
+            transform.postRotate(textureViewRotation, pivotX, pivotY);
+            RectF rotated = new RectF();
+            transform.mapRect(rotated, new RectF(0, 0, width, height));
+            transform.postScale(width / rotated.width(), height / rotated.height(), pivotX, pivotY);
+            textureView.setTransform(transform);
         }
 
         @Override
